The spinner's arc is always 3dp thick, and callers such as the video and classroom screens cannot change it. A heavier or lighter ring that still fits inside the view should be settable from code at runtime.

The stroke width is set once in the constructor to 3dp and never changes. onSizeChanged reads it to inset the arc's bounding box by half the stroke, so the stroke stays inside the view. The only way to change the thickness today is to call getPaint-style internals, and there are none. Even if the paint's width could be changed, the bounds would not follow. onSizeChanged runs only when the size changes, so a thicker stroke would keep the old inset and be clipped at the edges.

I want a public setter and getter for the width in pixels, which matches how Paint takes it. The bounds calculation moves out of onSizeChanged into a private updateBounds(w, h). onSizeChanged calls it with the new size, and the setter calls it with getWidth() and getHeight() and then invalidates. I considered requestLayout, but the view's measured size does not depend on the stroke, so a layout pass would not help. A forced onSizeChanged is also not available. Recomputing directly is the simplest route. I keep pixels rather than dp so the setter does not guess a unit. The default stays 3dp scaled by density, so mPro in VideoActivity and ClassRoomFrag looks exactly as it does now unless they call the new method.

Here is an example with w 100, h 60 and a stroke of 6. The box runs from (23, 3) to (77, 57), as the existing comment says. If the stroke is then set to 10 on the same view, the inset becomes 5. The new box is computed right away and runs from (25, 5) to (75, 55). Without the recomputation it would have stayed at (23, 3) to (77, 57), and a 10-wide stroke would spill 2 pixels past the top and bottom.

Edge cases: before the first layout, getWidth() and getHeight() are 0, so the box is degenerate. onSizeChanged then fixes it when the real size arrives, as it does today. A test should set a width after layout and check that mBounds is inset by half the new value. It should also check that the getter returns what the setter stored.

@@ -45,6 +45,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    private void updateBounds(int w, int h) {
         // The box is inset by half the stroke so the stroke stays inside the view. With w 100, h
         // 60 and a stroke of 6, the box runs from (23, 3) to (77, 57).
         float inset = mPaint.getStrokeWidth() / 2;
@@ -58,6 +62,20 @@
     protected void onDraw(Canvas canvas) {
         // The 270-degree arc leaves a 90-degree gap, and its start angle comes from the animator.
         canvas.drawArc(mBounds, mStartAngle, 270, false, mPaint);
+    }
+
+    /**
+     * Sets the arc's stroke width in pixels; the default is 3dp. The arc is refitted at once so
+     * the new stroke still stays inside the view.
+     */
+    public void setStrokeWidth(float width) {
+        mPaint.setStrokeWidth(width);
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return mPaint.getStrokeWidth();
     }
 
     @Override
